Dictionary entries for the expression resolver can only mix text and nested expressions in a few shapes. An entry such as "#{street} 12" comes back with the raw "#{street}" still in it, because nested expressions are resolved only when the value starts with "#{" and ends with "}". An entry such as "#{street} ##" is worse: filling its number placeholders also overwrites the "#" that opens the expression, so it can never be resolved.

Entries should be free to combine literal text, "#" placeholders and "#{...}" expressions in any order, with each part filled in. Entries without expressions should behave as they do today.

Kind 9 takes a "#{...}" match, picks a value for its key and then post-processes that value in two steps. The first step fills "#" placeholders through a ResolverCallback built with kind 21, and the second resolves nested expressions through another ActionHandler of kind 9. Both steps are guarded by matches(), which tests the entire value, while the replace() calls inside the guards work on single occurrences. That mismatch is why mixed entries fail.

Take the value "#{street} 12". The placeholder guard needs a "#" from which the rest of the string contains no "{" followed by a letter, and the only "#" here is followed by "{s", so that step is skipped. The nested guard needs the value to end with "}", and it ends with "2", so that step is skipped as well. Today the result is the literal text "#{street} 12". With the new code the guard is containsMatchIn, so the nested handler is called for "#{street}". If it returns "Main Street", the result is "Main Street 12".

The value "#{street} ##" shows the second fault. The placeholder guard accepts it, because the last two characters satisfy the pattern, and then Regex("#") replaces all three "#" characters. If the callback returned "7" each time, the value would become "7{street} 77". No expression is left for the second step to find. The new pattern has a negative lookahead that skips a "#" which opens a complete expression beginning with a letter, so the same callback gives "#{street} 77", and the nested step then yields "Main Street 77".

Loosening only the nested guard would be the smaller change, but it would fix the first example and leave the second one corrupted. Running the nested step before the placeholder step would avoid the overwritten "#", but the placeholder step would then also run over text that a nested handler has already finished, including any "#" that it deliberately left alone. I therefore keep the present order and make the placeholder step aware of expressions. That logic goes into a private function, fillPlaceholders, because the condition and the lookahead need some explanation and the kind 9 branch is long enough already.

Entries without an expression must not change. The present guard leaves a single "#" at the very end untouched, so "Apt. #" stays as it is, while "Apt. ##" has both characters filled. I keep that pattern as the rule for values that contain no expression beginning with a letter. When there is such an expression, every remaining "#" is filled, so "## #{street}" and "#{street} #" both work. This also affects "#{a} ## #{b}", whose expressions are resolved today but whose middle "##" is left in the output.

The lookahead keeps the existing [a-zA-z] class, so "#{" followed by a digit still counts as a placeholder, as it does under the present guard. It also requires a closing brace, so an unclosed "#{abc ##" is still filled in all three positions. One odd case does shift: a value such as "#{1x} #{street}" now has its first "#" filled, whereas today both parts go to the nested handler. On its own, "#{1x}" is already treated as a placeholder, so I accept that.

Two consequences follow from resolving more expressions. An embedded expression whose key does not exist used to pass through as raw text, and it now reaches the lookup and fails on the cast to ArrayList, just as a value consisting only of that expression does. An entry that embeds its own key can also recurse now even with text around it, which was previously possible only for values starting with "#{" and ending with "}". Both are mistakes in the dictionary data, but the bundled dictionaries should still be checked for them.

Tests should use single-entry lists so that the random choice is fixed. They should cover "#{street} 12", "## #{street}" and "#{street} ##", and assert that neither "#" nor "{" remains when the nested value contains none. They should also pin "#{first} #{last}" as still resolving both parts, "Apt. #" as unchanged, and "Apt. ##" as filled. An embedded dotted expression followed by text is worth one more case, since the nested handler receives the current category.

@@ -5,7 +5,7 @@
  * attachSink, onSegment or onError, each of which switches on kind again. Nothing is shared beyond
  * the two captured values, so the creator must pair each kind with values of the matching types or
  * a cast fails with ClassCastException. Kind 9 builds further ActionHandler instances to resolve
- * nested expressions recursively.
+ * nested expressions recursively, wherever they occur in a resolved value.
  */
 package app.input
 
@@ -156,7 +156,8 @@
                 onError(p1 as Throwable?)
                 Unit
             }
-            // Resolves a "#{...}" expression match to its value.
+            // Resolves a "#{...}" expression match to its value. The value may combine literal text,
+            // "#" placeholders and further expressions in any order.
             9 -> {
                 val match = p1 as MatchResult
                 val resolver = first as ExpressionResolver
@@ -184,24 +185,20 @@
                     value = resolver.randomValue(categoryValues[key] as ArrayList<String>)
                 }
 
-                // matches() requires the whole value to fit the pattern. Only then is each "#"
-                // passed to a ResolverCallback built with kind 21, and its return value is put in
-                // place of that "#".
-                if (Regex(".*#(\\{[^a-zA-z]|[^{])+").matches(value)) {
-                    val replacer = ResolverCallback(21, resolver)
-                    value = Regex("#").replace(value, replacer)
-                }
+                // Placeholders are filled before nested expressions are resolved, so text that a
+                // nested handler has already finished is not scanned for "#" again.
+                value = fillPlaceholders(value, resolver)
 
                 // Resolve nested expressions recursively
-                if (Regex("#\\{(.*?)\\}").matches(value)) {
+                val expression = Regex("#\\{(.*?)\\}")
+                if (expression.containsMatchIn(value)) {
                     // The nested handler reuses the resolver and the current category, which a
                     // dotted key may have changed. Recursion continues as long as a resolved value
-                    // still begins with "#{" and ends with "}".
+                    // still contains a "#{...}" expression.
                     val nested = ActionHandler(resolver, 9, category)
-                    // matches() above tests the whole string, but replace() substitutes every
-                    // "#{...}" occurrence inside it. Kind 9 returns a String, which satisfies the
-                    // CharSequence cast.
-                    value = Regex("#\\{(.*?)\\}").replace(value, nested as (MatchResult) -> CharSequence)
+                    // Only the expressions are substituted, and the text around them is kept.
+                    // Kind 9 returns a String, which satisfies the CharSequence cast.
+                    value = expression.replace(value, nested as (MatchResult) -> CharSequence)
                 }
 
                 value
@@ -312,6 +309,23 @@
             10 -> holder.listener = SinkCallback(sink, 15, second as (Any?) -> Any?)
             else -> holder.listener = SinkCallback(sink, 16, second as Function2<Any?, Any?, Any?>)
         }
+    }
+
+    /**
+     * Fills the "#" placeholders of [template] and leaves its "#{...}" expressions intact, so
+     * that they can still be resolved afterwards.
+     */
+    private fun fillPlaceholders(template: String, resolver: ExpressionResolver): String {
+        // Without an expression the whole template has to fit the placeholder pattern, which
+        // leaves a single "#" at the very end alone. For example, "Apt. #" is returned unchanged.
+        val hasExpression = Regex("#\\{[a-zA-z].*?\\}").containsMatchIn(template)
+        if (!hasExpression && !Regex(".*#(\\{[^a-zA-z]|[^{])+").matches(template)) {
+            return template
+        }
+        // The lookahead skips a "#" that opens a complete expression. Every other "#" is replaced
+        // by the return value of a ResolverCallback built with kind 21.
+        val replacer = ResolverCallback(21, resolver)
+        return Regex("#(?!\\{[a-zA-z].*?\\})").replace(template, replacer)
     }
 
     fun onSegment(segment: io.sentry.android.replay.capture.n_2) {
